The brand rules tests repeat the same mechanics in many places, which buries what each test is checking. The four-event touch gesture is written out twice, once for pulling up a refresh layout and once for swiping the drawer. "Click, then wait for the load" appears as a two-line pair more than ten times. Opening the brand list for a keyword and picking an option in the filter drawer are also spelled out again at each use. The tests should read as the rules they check, with the same events, clicks, waits and assertions as today and every existing check kept.

The test class drives the brand screens through real views and compares what they show with what the search APIs return. Most of the bulk is mechanics rather than rules. The clearest case is the touch gesture. `pullUp` takes one uptime `t`, builds four `MotionEvent`s (down, move, move, up) 10 ms apart with a meta state of 0, dispatches each to the layout and recycles it. `theGoodsDrawerDoesNotSwipeInOnTheBrandTab` does the same thing inline, with its own `t`, `actions` array and loop. The only differences are which axis moves and which view receives the events.

I want one private static `drag(View target, float[] xs, float[] ys)` that holds the shared part: the down time, the action sequence, the 10 ms spacing, obtain, dispatch and recycle. `pullUp` then passes x values that stay at 100 and the y values it uses now, and calls `AppDriver.settle()` afterwards as before. The drawer test passes its x values and a y that stays at 300, and does not settle, because it never did.

Taking both coordinate arrays, instead of one moving array plus a fixed coordinate and an axis flag, keeps the helper plain. Each event's position can then be read straight off the call. A flag would only hide which axis moves. The loop bound becomes `actions.length` rather than `ys.length`. Every array is four long, so the count of events does not change.

For example, `pullUp` today sends down at (100, 600), move to (100, 560), move to (100, 200) and up at (100, 200), at t, t+10, t+20 and t+30. With the helper it gets `xs = {100, 100, 100, 100}` and `ys = {600, 560, 200, 200}`, so the same four events go out at the same offsets and then settle runs. The drawer test today sends (318, 300), (290, 300), (170, 300) and (70, 300). With the helper it gets `xs = {318, 290, 170, 70}` and `ys = {300, 300, 300, 300}`, the identical sequence, and `isDrawerVisible(Gravity.END)` is asserted right after as now.

The second duplication is `click(...)` followed directly by `AppDriver.settle()`. It appears in `goodsOf`, after the 田园 search, after picking a kind from the popup, three times in the price sort test, three times after `btn_sure` in the drawer filter test, and for `tv_brand`, `tv_goods` and the second `ll_price` click in the paging test. I want a `clickAndSettle(View)` helper that does exactly those two calls in that order.

Clicks that are not followed by a settle today stay plain `click`. Examples are the empty-word search, opening the selector, the choices inside the drawer, `btn_reset`, and the first of the two back-to-back price clicks. Otherwise the moments when the test waits would change. In the paging test the two price clicks still run before a single settle: the first stays `click` and the second becomes `clickAndSettle`. The comment there stays true as written.

The third duplication is `open(BrandListActivity.class, c -> Goto.goBrandList(c, "", keyword))`. `goodsOf`, the brand list search test and the drawer swipe test each write it, the last two with 数码. I want a `brandListOf(String keyword)` helper that returns the list on the tab it opens with. The explanation that open fails unless the Goto intent targets BrandListActivity, and that the keyword goes in the second argument, moves into it. `goodsOf` then builds on `brandListOf` and switches to goods with `clickAndSettle`. Its comment about settle waiting for the load is reworded so that it does not name a call the method no longer makes.

The fourth duplication is picking an option in the filter drawer. Three times the test writes `click(row(rv, i).findViewById(R.id.rl_layout))`. The note that the click goes to the `rl_layout` inside the row, not to the row view itself, sits above only the first of these. A `choose(RecyclerView options, int index)` helper documents that once and applies it to all three. The price comment keeps its remaining half: row 1 is the 100-500 range.

One detail in the drawer filter test has to survive. When 手机 replaces 耳机, the test looks up the nested list again with `row(types, 0).findViewById(R.id.rv_brand)` rather than reusing `digital`. That is probably deliberate, since the reload after `btn_sure` may rebind the rows. So the new call is `choose(row(types, 0).findViewById(R.id.rv_brand), 0)` and still finds the list again, not `choose(digital, 0)`.

I am not folding the unfiltered `searched(keyword, order, "", "", page)` calls into a shorter form. Those empty strings are the unfiltered search the tests compare against, and writing them out keeps each request visible. For the same reason the `open(...)` of `BrandGoodsActivity` followed by a settle stays as it is. It is not a click and appears only once.

Nothing else needs to change. The helpers only use what the class already uses: `click`, `row` and `open` from the static imports, `AppDriver.settle`, `SystemClock`, `MotionEvent`, `View` and `RecyclerView`. No import is added, and none becomes unused, because `MotionEvent` and `SystemClock` are still needed in `drag`. Other classes cannot depend on the new helpers, since they are private. `goodsOf`, `goodsNames`, `searched` and `pullUp` keep their signatures.

The edge cases to watch are ordering ones. `clickAndSettle` must click first and settle second, as the pairs do now. `drag` must produce each event's coordinates from the same index into both arrays. If either array had fewer than four values, the helper would fail with an index error, but both callers pass four values matching the four actions.

All assertions stay in place with their expected values: the toasts, the title, the 田园食品 row, the empty state, the desc and asc orders, the filtered and reset lists, the two-page total, the brand count and first company, and the drawer staying closed. The tests check exactly what they check today. The helpers' own correctness is pinned by these same tests. If `drag` sent a wrong coordinate, the paging assertion after the two pulls would react, but the drawer assertion, which only checks that the drawer stays closed, would still pass if the drag never opened it. If `clickAndSettle` skipped the settle, the list comparisons after sorting and filtering would see stale rows.

@@ -46,36 +46,59 @@
 /** The rules under the brand screens: search input checks, price sort, drawer filters and paging. */
 public class BrandRulesTest extends ShopTestBase {
 
+    /**
+     * Sends one touch gesture to a view: down at the first point, two moves, and up at the last
+     * point. All four events share the down time t and are 10 ms apart, so the view sees them as
+     * one gesture.
+     */
+    private static void drag(View target, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // A meta state of 0 means no modifier keys are held.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], ys[i], 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     /** Drags the refresh layout up past its trigger, as a user loads the next page, and waits for it. */
     private static void pullUp(View layout) {
-        // All four events share the down time t and are 10 ms apart, so the layout sees them as
-        // one gesture.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 600, moves up 40 and then 360 pixels, and lifts where the last
-        // move ended, for 400 pixels of upward drag in all.
-        float[] ys = {600, 560, 200, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // x stays at 100 for the whole drag, and a meta state of 0 means no modifier keys are
-            // held.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // x stays at 100 for the whole drag. The finger goes down at y 600, moves up 40 and then
+        // 360 pixels, and lifts where the last move ended, for 400 pixels of upward drag in all.
+        drag(layout, new float[] {100, 100, 100, 100}, new float[] {600, 560, 200, 200});
         // The drag only starts the page request; settle lets it finish before the caller reads the
         // list.
         AppDriver.settle();
     }
 
+    /** Clicks a view and waits for the load the click starts. */
+    private static void clickAndSettle(View v) {
+        click(v);
+        AppDriver.settle();
+    }
+
+    /**
+     * Picks an option in one of the drawer's lists. The click goes to the rl_layout inside the
+     * row, not to the row view itself.
+     */
+    private static void choose(RecyclerView options, int index) {
+        click(row(options, index).findViewById(R.id.rl_layout));
+    }
+
+    /** The brand list of a keyword, on the brand tab it opens with. */
+    private static BrandListActivity brandListOf(String keyword) {
+        // open fails unless the Goto intent targets BrandListActivity. The keyword goes in the
+        // second argument and the first is left empty.
+        return open(BrandListActivity.class, c -> Goto.goBrandList(c, "", keyword));
+    }
+
     /** The brand list of a keyword, switched to goods. */
     private static BrandListActivity goodsOf(String keyword) {
-        // open fails unless the Goto intent targets BrandListActivity. The keyword goes in the
-        // second argument and the first is left empty.
-        BrandListActivity list = open(BrandListActivity.class, c -> Goto.goBrandList(c, "", keyword));
+        BrandListActivity list = brandListOf(keyword);
         // The list opens on the brand tab. Clicking tv_goods switches to goods and starts a new
-        // load, and settle waits for that load.
-        click(list.findViewById(R.id.tv_goods));
-        AppDriver.settle();
+        // load, which is waited for before the list is returned.
+        clickAndSettle(list.findViewById(R.id.tv_goods));
         return list;
     }
 
@@ -130,7 +153,7 @@
 
     @Test
     public void brandListSearchNeedsAWordAndReloadsWithTheNewOne() {
-        BrandListActivity list = open(BrandListActivity.class, c -> Goto.goBrandList(c, "", "数码"));
+        BrandListActivity list = brandListOf("数码");
         EditText search = list.findViewById(R.id.edit_search);
         // An empty word here gets a different toast from the one the classification tab gives.
         search.setText("");
@@ -139,8 +162,7 @@
 
         // The trailing space is trimmed, so the title and the new search both use 田园.
         search.setText("田园 ");
-        click(list.findViewById(R.id.tv_search));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.tv_search));
         assertEquals("田园", ((TextView) list.findViewById(R.id.center_title)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv_goods);
         assertEquals(Arrays.asList("田园食品"), column(rv, R.id.tv_company_name));
@@ -149,8 +171,7 @@
         click(list.findViewById(R.id.ll_selector));
         // Robolectric keeps the latest shown popup on the application shadow. Row 2 of its list is
         // the third kind.
-        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv), 2));
-        AppDriver.settle();
+        clickAndSettle(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv), 2));
         assertEquals(View.VISIBLE, list.findViewById(R.id.llyt_no_data).getVisibility());
         // An adapter count of 0 shows that the earlier 田园食品 row was cleared and not left behind.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -165,19 +186,16 @@
         assertEquals(desc, goodsNames(list));
         // The first price click keeps descending order, so the sort starts from desc and does not
         // toggle away from the default.
-        click(list.findViewById(R.id.ll_price));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.ll_price));
         assertEquals(desc, goodsNames(list));
         // The second click switches to ascending.
-        click(list.findViewById(R.id.ll_price));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.ll_price));
         List<String> asc = searched("耳机", "asc", "", "", 1);
         assertEquals(asc, goodsNames(list));
         // The two orders meet at their ends: the last of desc is the first of asc.
         assertEquals(desc.get(desc.size() - 1), asc.get(0));
         // tv_recently goes back to the default list, which equals the desc search.
-        click(list.findViewById(R.id.tv_recently));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.tv_recently));
         assertEquals(desc, goodsNames(list));
     }
 
@@ -189,17 +207,15 @@
         click(list.findViewById(R.id.ll_selector));
         RecyclerView prices = list.findViewById(R.id.rv_price);
         assertEquals(Arrays.asList("0-100", "100-500", "500-2000", "2000以上"), column(prices, R.id.tv_name));
-        // The click goes to the rl_layout inside the row, not to the row view itself. Row 1 is the
-        // 100-500 range.
-        click(row(prices, 1).findViewById(R.id.rl_layout));
+        // Row 1 is the 100-500 range.
+        choose(prices, 1);
         RecyclerView types = list.findViewById(R.id.rv_brand);
         // Each row of rv_brand holds a category with its own nested rv_brand list of types. Row 0
         // holds the digital types.
         RecyclerView digital = row(types, 0).findViewById(R.id.rv_brand);
         assertEquals(Arrays.asList("手机", "笔记本", "耳机"), column(digital, R.id.tv_name));
-        click(row(digital, 2).findViewById(R.id.rl_layout));
-        click(list.findViewById(R.id.btn_sure));
-        AppDriver.settle();
+        choose(digital, 2);
+        clickAndSettle(list.findViewById(R.id.btn_sure));
         // The chosen range, row 1, is sent as price 2, and 耳机 is sent as par_id 103.
         List<String> filtered = searched("数码", "desc", "2", "103", 1);
         assertEquals(filtered, goodsNames(list));
@@ -207,9 +223,9 @@
         // the goods.
         assertTrue(filtered.size() > 0 && filtered.size() < all.size());
         // 手机 in place of 耳机: no phone costs 100-500, so the earphones go and the list is empty.
-        click(row(row(types, 0).findViewById(R.id.rv_brand), 0).findViewById(R.id.rl_layout));
-        click(list.findViewById(R.id.btn_sure));
-        AppDriver.settle();
+        // The nested list is looked up again after the reload.
+        choose(row(types, 0).findViewById(R.id.rv_brand), 0);
+        clickAndSettle(list.findViewById(R.id.btn_sure));
         // 手机 is sent as par_id 101, with the same price range as before.
         assertTrue(searched("数码", "desc", "2", "101", 1).isEmpty());
         assertEquals(new ArrayList<String>(), goodsNames(list));
@@ -217,8 +233,7 @@
         // Reset clears both selections, and sure reloads, so the list must equal the unfiltered
         // one again.
         click(list.findViewById(R.id.btn_reset));
-        click(list.findViewById(R.id.btn_sure));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.btn_sure));
         assertEquals(all, goodsNames(list));
     }
 
@@ -244,23 +259,20 @@
         assertEquals(shown, goodsNames(list));
         // The brand tab reuses rv_goods. Its count equals page 1 of search_index, so the goods
         // pages appended earlier do not carry over.
-        click(list.findViewById(R.id.tv_brand));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.tv_brand));
         RecyclerView brands = list.findViewById(R.id.rv_goods);
         JSONArray firstBrands = api("search_index", "keywords=" + enc("数码") + "&is_shop=&page=1").getJSONArray("data");
         assertEquals(firstBrands.size(), brands.getAdapter().getItemCount());
         assertEquals(firstBrands.getJSONObject(0).getString("company"),
                 ((TextView) row(brands, 0).findViewById(R.id.tv_company_name)).getText().toString());
-        click(list.findViewById(R.id.tv_goods));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.tv_goods));
         // Going back to goods starts again at page 1, in desc order.
         assertEquals(searched("数码", "desc", "", "", 1), goodsNames(list));
 
         click(list.findViewById(R.id.ll_price));
         // The two clicks run before a single settle. The page-1 asc list shows that the sort
         // started again from the first page.
-        click(list.findViewById(R.id.ll_price));
-        AppDriver.settle();
+        clickAndSettle(list.findViewById(R.id.ll_price));
         assertEquals(searched("数码", "asc", "", "", 1), goodsNames(list));
     }
 
@@ -282,18 +294,11 @@
 
     @Test
     public void theGoodsDrawerDoesNotSwipeInOnTheBrandTab() {
-        BrandListActivity list = open(BrandListActivity.class, c -> Goto.goBrandList(c, "", "数码"));
+        BrandListActivity list = brandListOf("数码");
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        long t = SystemClock.uptimeMillis();
         // The touch goes from x 318 to x 70 at y 300, a leftward drag from the right side, which
         // is the gesture that swipes an end drawer in.
-        float[] xs = {318, 290, 170, 70};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 300, 0);
-            drawer.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(drawer, new float[] {318, 290, 170, 70}, new float[] {300, 300, 300, 300});
         // The list opens on the brand tab, and there the drawer must stay closed.
         assertFalse(drawer.isDrawerVisible(Gravity.END));
     }
